The cover picker always offers the same three sources and always opens on the backup entry. A screen that cannot use one of them, or that would rather start on the album, has no say: the user can confirm a source that leads nowhere. Let the host choose which sources are offered, in which order, and which one is selected when the dialog opens, refusing empty, unknown or repeated choices. Such settings apply from the next opening. The listener must still get the same codes for the same sources, and hosts that set nothing must see today's picker.

The dialog hands the whole `strings` array to the wheel in `onStart`, with a fixed starting index of 2. Every showing therefore has the rows 截图, 相册 and whatever stands at index 2, and it always begins on that last one. Nothing in the call depends on what the host can actually use.

The confirm handler is tied to the same assumption. It reads `getSelectedIndex()` and reports `i + 1`, so the position of a row is its type code. That works only while all three rows are present and in that order. Dropping or moving a row without touching this arithmetic would silently report the wrong source, which is worse than offering one too many.

The need follows from those two facts. Whether a screenshot can be taken or a backup image exists is something the host knows and the dialog does not. Today the host can only receive a type it cannot serve and deal with it afterwards, when the user has already confirmed. The preselection makes this easier to hit, because a user who confirms without scrolling gets type 3 every time.

So I want two settings on the dialog: the list of types to offer, top row first, and the type to start on. Both speak in type codes rather than row indexes, because the code is what the listener already receives and what stays meaningful when rows come and go. I give the three codes public names, `TYPE_SCREENSHOT`, `TYPE_ALBUM` and `TYPE_BACKUP`, with the values 1, 2 and 3 they have now.

An obvious shortcut is to let the host replace `strings` itself. I reject that. The array is where `setData` rewrites index 2, so a shorter or reordered array would put the backup label on the wrong row or fail outright. I keep the array complete and fixed, with the label of type t at index t - 1, and build a separate array of labels for the wheel at each start.

Another option is to drop the backup row automatically when the model says there is none. That would change what an existing screen shows without its asking. `ViiLiveAnchorTopView` creates the dialog, calls `setData`, sets its listener and shows it; it should get exactly the picker it gets now. The choice belongs to the host, so the defaults are all three types in their present order, starting on the backup type.

Timing needs care. The header comment says the labels are read when the dialog starts, and I keep that rule for the new settings instead of reloading the wheel under the user's finger. But if the confirm handler read the configured list directly, a host calling `setTypes` while the dialog is open would change the meaning of rows already on screen. I therefore hold the list that was shown in `mShownTypes`, assigned in `onStart`, and the handler looks up the code there.

That snapshot can be a plain reference. `setTypes` clones the caller's array and replaces `mTypes` as a whole, and nothing writes into either array afterwards. A caller that reuses its own array cannot disturb the dialog, and the open wheel keeps the list it was built from.

The default type may not be among the offered ones, for instance when the host leaves out the backup and never sets a start. I do not want to throw there, because the two setters can be called in either order and neither can know whether the other is still to come. Starting on the last row is the closest match to today, where index 2 is the last row. `startRow` applies that fallback at the moment the dialog starts, when both settings are known.

Bad input to `setTypes` is different. An empty list would leave nothing to confirm, an unknown code would index past the labels, and a repeated code would show the same row twice. All of these are mistakes in the host's code, so I throw `IllegalArgumentException` immediately, before `mTypes` is assigned, and the previous list survives. `setDefaultType` rejects unknown codes the same way, since falling back quietly would hide a typo.

Take a host that sets nothing and a user who confirms straight away. Now the wheel starts at index 2 and the handler reports 2 + 1, which is 3. With the new lines `rowOf` finds type 3 at row 2 of {1, 2, 3}, the wheel starts there with the same three labels, and `mShownTypes[2]` is again 3. Scrolling to 相册 gives index 1 and reports 2 both before and after.

Now take a host that offers only the album and the backup, in that order. The present lines cannot express this, and if the wheel merely received two labels, the backup at index 1 would be reported as 2, the album. With the lookup, the rows are {2, 3}, the start row is 1 and an untouched confirm reports 3. If the host offers {1, 2} instead and sets no default, type 3 is not found, the wheel starts on row 1 and the confirm reports 2.

One thing still has to be checked on a device: that the wheel's index is in range once a dialog is shown again with fewer rows than before. The wheel probably settles its index when it draws, before anybody can tap the confirm text, but the old arithmetic tolerated any index and the array lookup does not. Showing the same instance with three rows and then with two, confirming without scrolling each time, covers this.

A test should pin the untouched default first: labels in the present order, start on index 2, codes 1, 2 and 3 for the three rows. Then it should cover a reduced list, a reordered list, a default that is missing from the list, each rejected input with the earlier list still in force, and a `setTypes` call while the dialog is open, where the confirm must still report the code of the row on screen. The comments that describe the index arithmetic and the fixed start have to change along with the code, as they would otherwise state a rule that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored picker for choosing where a cover image comes from, and
- * reports the choice through onPosterListener as a 1-based type code. setData only edits the label
- * array, and onStart hands that array to the wheel each time the dialog starts. So setData must
- * run before show() for a changed label to appear. The confirm text reads the wheel's index and
- * adds one, and the cancel text only dismisses.
+ * reports the choice through onPosterListener as a 1-based type code. setTypes chooses and orders
+ * the sources on offer, setDefaultType chooses the row the wheel opens on, and setData only edits
+ * the label array. onStart reads all of these each time the dialog starts, so they must run before
+ * show() to count for that showing. The confirm text looks up the type of the selected row, and
+ * the cancel text only dismisses.
  */
 package com.dalvevio.live.dialog;
 
@@ -25,6 +26,13 @@
 import com.dalvevio.live.R;
 
 public class SelectPosterDialog extends Dialog {
+
+    /**
+     * The codes that the listener receives and that setTypes and setDefaultType accept.
+     */
+    public static final int TYPE_SCREENSHOT = 1;
+    public static final int TYPE_ALBUM = 2;
+    public static final int TYPE_BACKUP = 3;
 
     private Context mContext;
     private TextView tv_no_show;
@@ -68,10 +76,20 @@
      */
     WheelView wheelView;
     /**
-     * The entry at index i is reported as type i + 1, which matches the listener's codes; setData
+     * The label of type t stands at index t - 1, whether or not that type is on offer; setData
      * rewrites only index 2.
      */
     String[] strings = {"截图", "相册", "备用"};
+    /**
+     * The types to offer from the next start on, top row first. Replaced as a whole, never
+     * written into.
+     */
+    private int[] mTypes = {TYPE_SCREENSHOT, TYPE_ALBUM, TYPE_BACKUP};
+    private int mDefaultType = TYPE_BACKUP;
+    /**
+     * The types behind the rows now in the wheel, so a later setTypes cannot change their meaning.
+     */
+    private int[] mShownTypes = mTypes;
 
     private void initView() {
         tv_sure = findViewById(R.id.tv_sure);
@@ -86,11 +104,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 gives type 1, index 1 gives 2 and index 2 gives 3. The listener is
-                // optional and the dialog closes either way.
+                // The row index says nothing by itself; the type comes from the rows shown. The
+                // listener is optional and the dialog closes either way.
                 int i = wheelView.getSelectedIndex();
                 if (onPosterListener != null)
-                    onPosterListener.onSelectPoster(i + 1);
+                    onPosterListener.onSelectPoster(mShownTypes[i]);
                 dismiss();
             }
         });
@@ -101,10 +119,11 @@
     protected void onStart() {
         super.onStart();
         wheelView = findViewById(R.id.wheelview_single);
-        // Runs on every start, so each showing reloads the labels from strings and puts the
-        // selection back on index 2, the backup entry. Confirming without scrolling therefore
-        // reports type 3.
-        wheelView.setItems(strings, 2);
+        // Runs on every start, so each showing reloads the rows from mTypes and strings and puts
+        // the selection back on the default type. Confirming without scrolling therefore reports
+        // that type, or the type of the last row when the default is not on offer.
+        mShownTypes = mTypes;
+        wheelView.setItems(labelsOf(mShownTypes), startRow(mShownTypes));
         wheelView.setTextColor(Color.BLACK);
         wheelView.setTextSize(18);
         WheelView.DividerConfig dividerConfig = new WheelView.DividerConfig();
@@ -126,6 +145,68 @@
     }
 
     /**
+     * Chooses the sources to offer, top row first. Without this call all three are offered. Takes
+     * effect at the next start; a dialog that is already open keeps its rows.
+     *
+     * @throws IllegalArgumentException if no type is given, or one is unknown or repeated
+     */
+    public void setTypes(int... types) {
+        int[] offered = types.clone();
+        if (offered.length == 0) {
+            throw new IllegalArgumentException("no poster type given");
+        }
+        for (int i = 0; i < offered.length; i++) {
+            checkType(offered[i]);
+            if (rowOf(offered, offered[i]) != i) {
+                throw new IllegalArgumentException("repeated poster type: " + offered[i]);
+            }
+        }
+        mTypes = offered;
+    }
+
+    /**
+     * Chooses the source selected when the dialog starts, TYPE_BACKUP without this call. If that
+     * source is not on offer, the last row is selected.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public void setDefaultType(int type) {
+        checkType(type);
+        mDefaultType = type;
+    }
+
+    private static void checkType(int type) {
+        if (type < TYPE_SCREENSHOT || type > TYPE_BACKUP) {
+            throw new IllegalArgumentException("unknown poster type: " + type);
+        }
+    }
+
+    private String[] labelsOf(int[] types) {
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = strings[types[i] - 1];
+        }
+        return labels;
+    }
+
+    private int startRow(int[] types) {
+        int row = rowOf(types, mDefaultType);
+        return row < 0 ? types.length - 1 : row;
+    }
+
+    /**
+     * Returns the first row that holds the type, or -1 if there is none.
+     */
+    private static int rowOf(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The model must not be null because its backup flag is read at once. A flag of 1 keeps the
      * plain label, and any other value adds the not-set suffix.
      */
